The order list only works when every order carries one of the five known statuses. If the status is missing, the row crashes the list. If the status is something else, for example a state the server adds later, the row keeps whatever a recycled row showed before: the old status text, a stale cancel or reorder label, and sometimes a visible pay button that would commit this order. Every row should show only its own order. A missing or unrecognised status should show no status text and no action buttons.

In getView, the status handling reads bean.getOrderStatus() into a local and runs an if/else-if chain over Config.ORDER_NO_PAY, ORDER_NO_STAY, ORDER_CANCEL, ORDER_COMMIT and ORDER_CLOSE. Each branch sets typeTV's text, sets payBtn's visibility and sets cancelBtn's text. The comment above the chain says plainly that the status must be non-null because equals is called on it. The chain has no final else.

That leaves two failure modes, and both come from this file's own job of binding a row to an order. First, a null status makes status.equals(...) throw a NullPointerException inside getView, so the whole ListView goes down for one bad record. Second, a non-null status that matches none of the five constants falls through every branch and touches none of the three views. The comment near the top of getView already says that a recycled row "may still show another order" and that every view has to be set again. The status views are the only ones this bind can skip.

The stale pay button is the worst part. Take a row that first showed an unpaid order: typeTV reads the no_pay text, payBtn is VISIBLE, and cancelBtn reads cancel_order. Scroll it off and recycle it for an order whose status is some value outside the five. Under the present lines the row still says unpaid, still offers the pay button and still offers cancel. Further down, the payBtn listener is rebuilt on every bind with the new bean, so tapping that leftover pay button hands this order to commitListener.commit. That is a pay action on an order that is not in the unpaid state. The cancel button has the same problem: it is relabelled only inside the chain but is always wired to cancelListener.cancel with the new order number.

The fix has to make every path through the status code set every status view, including a default path. For a missing or unknown status I want the row to show no status text and to hide both payBtn and cancelBtn. There is no action the row can honestly offer for a state it does not understand. A blank label is better than a guess.

Hiding cancelBtn in the default path creates one more duty. Today cancelBtn's visibility is never touched, so it is always visible. Once one path sets it to GONE, a recycled row coming from an unknown-status order would keep it hidden for a normal order. So every known-status path must now also set cancelBtn back to VISIBLE. This is the same reason the present code sets payBtn to GONE in every non-unpaid branch.

For the null case I could add an explicit null check before the chain. Comparing constant-first, as in Config.ORDER_NO_PAY.equals(status), handles null for free: null simply matches nothing and lands in the default path, which is exactly what I want for a missing status. This relies on the Config constants being non-null strings, which they probably are since they are used as equals arguments and as the comparison values for order states. I still want to confirm that.

I also want to stop repeating the same three view calls five times. Keeping all three status views consistent in every branch is exactly the kind of rule that drifts when it is copied by hand. The fix was also about to add a fourth call to every branch. I will move the status handling out of getView into a private method that takes the holder and the status string. For the five known states it delegates to a small private helper. That helper gets the status text resource, whether the pay button shows, and the label resource for the second button. It always sets the text, the pay visibility, cancelBtn to VISIBLE and the cancel label. The unknown path sets the empty text and hides both buttons directly. getView then makes one call in place of the chain, with a short comment saying that every status view is set on each bind, missing or unknown statuses included.

I considered a switch on the status string. A switch on a null String throws just like equals does, so it would need its own guard. It also needs the Config values to be compile-time constants, which I have not checked. The constant-first if chain avoids both concerns and keeps the mapping readable.

Behaviour for the five known statuses must not change, and I am keeping it exactly. Unpaid shows no_pay, a visible pay button and cancel_order. Not-yet-stayed shows no_stay, no pay button and cancel_order. Cancelled shows cancel and re_order. Completed shows end and re_order. Closed shows cancel and re_order, the same status text as cancelled. None of these shows the pay button except unpaid. The one difference for them is the explicit cancelBtn VISIBLE call, and that only restates what the button already was.

The click wiring stays as it is. The cancel button's listener is still attached on every bind whatever the label, and still reports the order number and position to cancelListener. That matters because the fragments that show cancelled and finished orders set only a cancel listener, and they rely on the reorder label reaching it. I will extend that comment to say that a row with an unknown status hides the button, so no click can reach the listener for it. The pay listener and its comment stay untouched. A hidden button cannot be clicked, so rebinding it for an unknown-status row is harmless.

The class header comment describes how the order status decides the status text, the pay button and the second button's label. I will add that a missing or unrecognised status clears the text and hides both buttons. The long comment that sat above the if chain moves onto the new private method. Its "must be non-null" remark goes away because it is no longer true.

Two cases should be pinned down by tests. Bind an unpaid order into a fresh row, then bind an order with an unrecognised status into the same recycled row. The status text should be empty, and both payBtn and cancelBtn should be GONE, where today they read unpaid, visible and cancel_order. Then bind an unpaid order again into that recycled row. Both buttons must be VISIBLE, with no_pay and cancel_order shown, which proves the VISIBLE reset works. A third case binds an order whose status is null. Today it throws a NullPointerException out of getView; afterwards it renders as the unknown case. I also want one test per known status, checking the same texts and pay visibility as before.

@@ -2,7 +2,9 @@
  * Lists a user's orders in a ListView, one recycled row per OrderInfo, showing the resource image
  * and title, check-in and check-out dates, nights, amount and a status label. The order status
  * decides the status text, whether the pay button shows, and whether the second button reads as
- * cancel or reorder. Clicks leave through two optional callbacks set after construction: the
+ * cancel or reorder. A missing or unrecognised status shows no status text and hides both
+ * buttons, so a recycled row never keeps the label or actions of another order. Clicks leave
+ * through two optional callbacks set after construction: the
  * cancel listener gets the order number and row position, and the commit listener gets the whole
  * order.
  */
@@ -96,36 +98,12 @@
         // followed by 199.
         holder.priceTV.setText(mContext.getString(R.string.money) + bean.getOrderAmount().intValue());
         holder.nameTV.setText(bean.getResourceInfo().getTitle());
-        // The status must be non-null because equals is called on it. It is matched against the
-        // five order states in Config.
-        String status = bean.getOrderStatus();
-        // Only an unpaid order shows the pay button, and every other branch hides it so a row
-        // recycled from an unpaid order does not keep it. Unpaid and not-yet-stayed orders label
-        // the second button as cancel, while cancelled, completed and closed ones label it as
-        // reorder. Closed orders show the same status text as cancelled ones.
-        if (status.equals(Config.ORDER_NO_PAY)) {
-            holder.typeTV.setText(mContext.getString(R.string.no_pay));
-            holder.payBtn.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setText(mContext.getString(R.string.cancel_order));
-        } else if (status.equals(Config.ORDER_NO_STAY)) {
-            holder.typeTV.setText(mContext.getString(R.string.no_stay));
-            holder.payBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setText(mContext.getString(R.string.cancel_order));
-        } else if (status.equals(Config.ORDER_CANCEL)) {
-            holder.typeTV.setText(mContext.getString(R.string.cancel));
-            holder.payBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setText(mContext.getString(R.string.re_order));
-        } else if (status.equals(Config.ORDER_COMMIT)) {
-            holder.typeTV.setText(mContext.getString(R.string.end));
-            holder.payBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setText(mContext.getString(R.string.re_order));
-        } else if (status.equals(Config.ORDER_CLOSE)){
-            holder.typeTV.setText(mContext.getString(R.string.cancel));
-            holder.payBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setText(mContext.getString(R.string.re_order));
-        }
+        // Every status view is set on each bind, including for a missing or unknown status, so a
+        // recycled row never keeps the status text or buttons of the order it showed before.
+        bindStatus(holder, bean.getOrderStatus());
         // The same listener is attached whatever the label, so both a cancel click and a reorder
-        // click reach cancelListener.cancel with the order number and position.
+        // click reach cancelListener.cancel with the order number and position. A row with an
+        // unknown status hides the button, so no click reaches the listener for it.
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +123,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status text, the pay button and the second button of one row from the order
+     * status, matched against the five order states in Config. Only an unpaid order shows the pay
+     * button. Unpaid and not-yet-stayed orders label the second button as cancel, while
+     * cancelled, completed and closed ones label it as reorder. Closed orders show the same
+     * status text as cancelled ones. A status that is null or matches none of the five states
+     * clears the status text and hides both buttons, because the row has no action it can offer
+     * for it. Every path sets every one of these views, so nothing is left over from a recycled
+     * row.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (Config.ORDER_NO_PAY.equals(status)) {
+            showStatus(holder, R.string.no_pay, true, R.string.cancel_order);
+        } else if (Config.ORDER_NO_STAY.equals(status)) {
+            showStatus(holder, R.string.no_stay, false, R.string.cancel_order);
+        } else if (Config.ORDER_CANCEL.equals(status)) {
+            showStatus(holder, R.string.cancel, false, R.string.re_order);
+        } else if (Config.ORDER_COMMIT.equals(status)) {
+            showStatus(holder, R.string.end, false, R.string.re_order);
+        } else if (Config.ORDER_CLOSE.equals(status)) {
+            showStatus(holder, R.string.cancel, false, R.string.re_order);
+        } else {
+            holder.typeTV.setText("");
+            holder.payBtn.setVisibility(View.GONE);
+            holder.cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a known status. The second button is made visible again because a row recycled from
+     * an order with an unknown status has it hidden.
+     */
+    private void showStatus(ViewHolder holder, int statusRes, boolean showPay, int secondLabelRes) {
+        holder.typeTV.setText(mContext.getString(statusRes));
+        holder.payBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.cancelBtn.setVisibility(View.VISIBLE);
+        holder.cancelBtn.setText(mContext.getString(secondLabelRes));
     }
 
     public void setCancelListener(CancelListener listener) {
